Tapping a thumbnail can open the wrong picture or crash. The click handler remembers the position it was bound at. If the activity clears or refills the list and a tap lands before the grid rebinds, the tap reads the new list at that old index. The item ids also follow position, so they do not identify photos. A tap should open the picture that tile shows, and stale tiles should be ignored.

The adapter holds the activity's `gridValues` list by reference. The activity adds and clears items itself and then calls `notifyDataSetChanged`. In `onBindViewHolder` the click listener is a lambda that captures the `position` argument of that bind. When the user taps, it runs `gridValues.get(position).getUrl()`. That index is only correct while the list still matches what was on screen at bind time.

Between the activity changing the list and the next layout pass, the views still show old thumbnails but their listeners point at old indices in the changed list. Example: the grid shows 10 photos and the activity clears and adds 4. A tap on the tile bound at position 7 calls `gridValues.get(7)` on a 4-element list and throws IndexOutOfBoundsException. A milder case: the activity refills the list with 10 different photos. A tap on tile 2 then opens the new photo at index 2 while the tile still shows the old thumbnail.

The constructor also calls `setHasStableIds(true)`, and the comment there admits that `getItemId` just returns the position. A stable id that changes whenever earlier items are removed is not stable. After a clear-and-refill, RecyclerView treats a completely different photo as the same item because it has the same id. Nothing in `PhotoSet` that I can rely on gives a real identifier here. So the honest fix is to stop claiming stable ids, not to invent an id. I leave `getItemId` in place: once stable ids are off, RecyclerView does not consult it, and removing it is outside this task.

For the click, I read `itemHolder.getAdapterPosition()` when the tap happens instead of trusting the captured `position`. That method gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and the holder has not been rebound, which is exactly the stale window. In that case the tap is ignored. I also check the index against `gridValues.size()`, because the activity mutates the list directly and the adapter cannot assume the two agree. I considered copying the URL into a field on the holder at bind time. That would still open a photo from a list the activity has already replaced, so I do not take that approach. The thumbnail load can keep using the bind `position`, since it runs during the bind, when that index is current.

Under the new lines, the 10-then-4 example returns `NO_POSITION` for the stale tile and does nothing. After the rebind, tile 3 resolves to index 3 and opens the fourth new photo. The intent extras, request code 7 and the transition animation stay as they are. A test should fill the list, bind, then clear and refill it and notify, and assert that a tap before layout starts no activity. After layout, a tap should start `CreateBomActivity` with the URL of the photo now at that index.

@@ -54,9 +54,10 @@
         this.gridValues = gridValues;
         inflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stable ids are backed by getItemId returning the position, so an item's id changes
-        // whenever items before it are removed.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId only returns the position, which does not identify a
+        // photo once the activity clears or refills the list, so it must not be reported as a
+        // stable id.
+        setHasStableIds(false);
     }
 
     @Override
@@ -99,11 +100,18 @@
                 }
             });
 
-            // The listener captures the position from this bind, so it reads gridValues at that
-            // index when clicked.
+            // The listener looks up the holder's current position when clicked, because the
+            // position from this bind is stale once the activity changes gridValues.
             itemHolder.imageViewWelmevan.setOnClickListener(view -> {
+                int clickedPosition = itemHolder.getAdapterPosition();
+                // NO_POSITION means the list changed and this view has not been rebound yet; it
+                // still shows an old thumbnail, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= gridValues.size()) {
+                    return;
+                }
                 Intent i = new Intent(mContext, CreateBomActivity.class);
-                i.putExtra("BANDLE_ADD_PIC_URL", gridValues.get(position).getUrl());
+                i.putExtra("BANDLE_ADD_PIC_URL", gridValues.get(clickedPosition).getUrl());
                 i.putExtra("REQUEST_CODE", 7);
                 // Started from the hosting activity, so its onActivityResult receives request code
                 // 7.
